When a PoiItemVo is given a second item through setPoiItem, it can go on showing parts of the first. If the new item has no photos, getPhotoUrls still returns the previous place's pictures, and if it has no extension data, getRating still returns the previous rating. The distance does follow the new item, so one place ends up shown with another's details. Rework how the derived values are worked out so that all of them always describe the current item only, with null for missing photos or rating. Distance labels, photo order and first-time results must stay as they are.

The wrapper keeps three values that it works out from the item: photoUrls, distanceText and rating. Both the constructor and setPoiItem store the item and then call resolveFields, which is meant to bring those three in line with it. For a freshly constructed object this works, because every field starts out null and resolveFields only has to fill in what the item offers. The trouble begins when the same object receives a second item, which is exactly what having a public setter invites.

The cause is that resolveFields does not treat the three fields alike. distanceText is assigned unconditionally, first to the localized unknown text and then perhaps to a formatted value. photoUrls is assigned only inside the branch for a non-empty photo list, and rating only inside the branch for a non-null extension. Neither of those has an else path, so a missing photo list or extension means "leave whatever was there", when it ought to mean "this item has none".

Take a first item with two photos, a distance of 850 and an extension whose rating is "4.5", followed through setPoiItem by one with a null photo list, a distance of 1500 and a null extension. Under the present lines the second call leaves photoUrls holding the first item's two URLs and rating holding "4.5", while distanceText moves from 850M to 1.5KM. With the reworked resolution the same call gives null for photoUrls, 1.5KM for distanceText and null for rating.

That mixture is worse than plainly missing data, because nothing marks it as wrong. A viewer sees a plausible picture and a plausible score beside a place they do not belong to. CinemaSurroundingViewModel builds a new PoiItemVo for each item, so that path does not run into it today, but it copies the photo URLs and the rating onward, and PoiItemBindingImpl reads the photo URLs straight from its model. Any reuse of a wrapper in such a place would carry the stale values along.

The smallest remedy would be to set photoUrls and rating to null at the top of resolveFields. That cures the symptom, but it keeps the arrangement that produced it: a field is correct only if somebody remembers to reset it before a conditional assignment. I prefer to give each derived value its own small method that returns a result on every path, and to let resolveFields do nothing but three plain assignments. A forgotten case then becomes a missing return, which the compiler rejects, where today it is a silent leftover.

I also weigh moving the three values into a separate immutable holder that is swapped as a unit. It would express the same idea, but the fields are package-private, so other classes in the package could be reading them directly, and replacing them would risk that for little gain. The field names, their types and the resolveFields signature therefore stay, and the new methods are private and static. Being static, they can only use the argument they are handed, so they have no way to consult a value from an earlier item.

For photos, null remains the answer when the list is null or empty. An empty array might look tidier, but a newly constructed wrapper around an item without photos already yields null, so callers meet that value now, and changing it would alter first-time results. When photos exist, the array is still newly allocated, in list order, with one URL per photo. An array that a caller obtained for an earlier item is therefore never overwritten when the wrapper moves on to another.

The distance rules carry over with the same bounds. Zero or a negative distance gives the localized unknown text, anything from 1 to 999 is printed as it is with M, and 1000 or more is divided by 1000 and formatted with the same pattern before KM. So 999 gives 999M, 1000 gives 1KM and 2000 gives 2KM. The one small difference is that the unknown string is looked up only when it is needed, whereas now it is fetched first and then often overwritten. The resulting label does not change.

For the rating, a null extension now produces null, and otherwise the extension's own value is returned untouched. If an extension exists but its rating is null, the present code already assigns that null, so that case behaves the same before and after. I do not substitute a placeholder such as a zero score, because that would make an unrated place look badly rated, and it would change what a new wrapper reports.

The comments need to state the rule as well, since the behaviour of the setter is the whole point. The class header should say that the derived values describe the current item only, the fields should be marked as assigned together, and setPoiItem should say that nothing survives from the earlier item. getPhotoUrls and getRating each deserve a line on when they return null, because a caller that reuses a wrapper can now see a value turn back into null after having been set.

A test should set a rich item and then a bare one on the same wrapper, and check that the photo URLs and the rating are both null while the distance label belongs to the second item. It should cover an empty photo list as well as a null one, and the reverse order, bare then rich, to show that values appear again. Distances of 0, 999, 1000 and 1500 would pin the label rules through the rewrite. The unknown text comes from TicketBaseApplication, so the case for 0 probably needs an application context or a stub.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap search PoiItem for display. It forwards the item's text fields and precomputes
  * photo URLs, a distance label and a rating whenever an item is set through the constructor or
- * setPoiItem.
+ * setPoiItem. The precomputed values describe the current item only, never an earlier one.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -16,8 +16,8 @@
 
 public class PoiItemVo {
     PoiItem poiItem;
+    // Derived from poiItem. resolveFields assigns all three for every item that is set.
     String[] photoUrls;
-
     String distanceText;
     String rating;
 
@@ -31,6 +31,10 @@
         resolveFields();
     }
 
+    /**
+     * Replaces the wrapped item and recomputes all derived values from it. Photos or a rating that
+     * the new item lacks become null, whatever the earlier item had.
+     */
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
         resolveFields();
@@ -40,6 +44,9 @@
         return poiItem;
     }
 
+    /**
+     * Returns null when the current item has no photos.
+     */
     public String[] getPhotoUrls() {
         return photoUrls;
     }
@@ -60,6 +67,9 @@
         return distanceText;
     }
 
+    /**
+     * Returns null when the current item has no extension or its extension has no rating.
+     */
     public String getRating() {
         return rating;
     }
@@ -78,35 +88,41 @@
     }
 
 
+    // Every derived field is assigned on every call, so no value of an earlier item can remain.
     void resolveFields() {
+        photoUrls = resolvePhotoUrls(poiItem.getPhotos());
+        distanceText = resolveDistanceText(poiItem.getDistance());
+        rating = resolveRating(poiItem.getPoiExtension());
+    }
 
-        // photoUrls keeps the photo order, with one URL per Photo, and is assigned only when
-        // photos exist.
-        List<Photo> photos = poiItem.getPhotos();
-        if (photos != null && !photos.isEmpty()) {
-            int size = photos.size();
-            photoUrls = new String[size];
-            for (int i = 0; i < size; i++) {
-                photoUrls[i] = photos.get(i).getUrl();
-            }
+    // Keeps the photo order, with one URL per Photo. Gives null when there are no photos.
+    private static String[] resolvePhotoUrls(List<Photo> photos) {
+        if (photos == null || photos.isEmpty())
+            return null;
+        int size = photos.size();
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            urls[i] = photos.get(i).getUrl();
         }
-        // A distance of zero or less keeps this localized unknown text.
-        distanceText = TicketBaseApplication.getStr(R.string.unknown);
-        int distance = poiItem.getDistance();
+        return urls;
+    }
 
-        // Below 1000 the value is shown as it is, so 850 gives 850M. From 1000 up it is divided by
-        // 1000 and shown with at most one decimal, so 1500 gives 1.5KM and 2000 gives 2KM.
-        if (distance > 0) {
-            if (distance < 1000) {
-                distanceText = distance + "M";
-            } else {
-                DecimalFormat df = new DecimalFormat("##.#");
-                distanceText = df.format(distance / 1000D) + "KM";
-            }
-        }
-        PoiItemExtension extension = poiItem.getPoiExtension();
-        if (extension != null) {
-            rating = extension.getmRating();
-        }
+    // A distance of zero or less gives the localized unknown text. Below 1000 the value is shown as
+    // it is, so 850 gives 850M. From 1000 up it is divided by 1000 and shown with at most one
+    // decimal, so 1500 gives 1.5KM and 2000 gives 2KM.
+    private static String resolveDistanceText(int distance) {
+        if (distance <= 0)
+            return TicketBaseApplication.getStr(R.string.unknown);
+        if (distance < 1000)
+            return distance + "M";
+        DecimalFormat df = new DecimalFormat("##.#");
+        return df.format(distance / 1000D) + "KM";
+    }
+
+    // Gives null when the item has no extension.
+    private static String resolveRating(PoiItemExtension extension) {
+        if (extension == null)
+            return null;
+        return extension.getmRating();
     }
 }
